The main-screen tests check the effect of a language change made in settings on the header only: sign name and date range after a pause and resume. Nothing checks the rest of the screen when the language changes on the same day. The tip, affirmation, survey answer, ranking row, card descriptions and novelty badges could be redrawn, lose their like, or never be translated, and the suite would still pass. Each of these needs a check that its text follows the new language while the day's state stays as it was: the drawn index, the like, the stored answer and the badges already seen.

Today the only test that changes language is cabeceraEnCadaIdiomaYPerfil. It calls Arranque.idioma and then c.pause().resume(), and it checks tvSigno, tvFecha and the stored signoActual. Every other test launches in one language and stays there. That leaves the main risk of the resume path untested. The screen re-reads the language on resume, and it has to keep separate what should change (the words) from what must not change (the day's draw and the user's choices).

Two faults could pass the suite today. The resume path could treat a language change as a new day and draw a fresh tip or affirmation. Or it could re-render only the header and leave the tip, survey or ranking in the old language. Neither fault would trip any current assertion, because each test reads its texts in the language it launched with.

I want one helper that does what the header test spells out by hand: store the language and then pause and resume the controller. The existing comment explains why pause and resume is needed, so that explanation moves into the helper's Javadoc. The header test then uses the helper too. The helper takes the ActivityController because the resume has to happen on the same screen instance. It declares throws Exception so that it places no demand on what Arranque.idioma throws.

The header test also gains an English Profile open. At present the header test checks the Profile extra only in Portuguese. Opening it while the language is English shows that the extra follows each switch, not only the last one. The sign image should stay R.drawable.tauro throughout, since only text depends on the language.

For the daily tip I can lean on the stored index. The no-repeat test already shows that the tip key is ultimoConsejo plus the sign in "data", and that the text shown is textosEsp.consejos at that index. So in the Portuguese Virgo test I can first pin the tip to textosPor.consejos at ultimoConsejoVirgo. After switching to Spanish, the tip must be textosEsp.consejos at the same index, the stored index must not move, and the like must still be on, because its key in "datos" is the sign plus hoy() with no language in it. Switching back to Portuguese must show exactly the original text. Take an index of 7 as an example. Today the test only proves that Portuguese text 7 survives a same-language resume. With the new lines it also proves that Spanish text 7 appears in between, and not some other Spanish tip.

The no-repeat test ends on a useful state. After the last round the date keys hold today, so a further resume is not a new day. I record both indices and check the affirmation in Spanish with the same quote-and-uppercase shape the affirmation test uses. Then I switch to Portuguese and require that neither index changed and that the tip is textosPor.consejos at the recorded index. This is the sharpest form of the "language is not a new day" check. Sixty rounds of history have just been written, so a redraw would almost surely land on a different index.

The affirmation test launches with .get(), so it needs the controller kept. I only reference textosEsp.afirmaciones. In Portuguese I check that the index under ultimaAfirmacionEscorpio is unchanged, that the text is still wrapped in double quotes and fully upper-case, and that the like image stays on. Back in Spanish the text must equal the original affirmation exactly. I do not assert that the Portuguese affirmation differs from the Spanish one, because a short affirmation could read the same in both languages.

The ranking gets its own test, because the existing one is tied to Cancer in English. Tauro is the useful sign because the header test already fixes its upper-case names in all three languages: TAURO, TAURUS and TOURO. Cancer reads column 3 of iDs.rankingSemanal. The signs probably run in the usual order from Aries, so Tauro's column is 1. That mapping is the one assumption in the new test, and I say so in a comment. The row is chosen by the same place rule as before, using the same week calculation with four minimal days. If the row is the middle one, the arrow in ivFlechaPuesto2 must not change across languages, since the movement does not depend on wording.

The ranking descriptions give firmer checks. Spanish starts "Esta semana, Tauro ", in line with the Aries case, and English starts "This week, Taurus ". The Portuguese description must differ from the English one. This finally uses the assertNotEquals import, which the file currently never calls. After returning to English, the description must match the first English one. Opening the ranking then passes the sign extra and the description cut before ". Click". This shows that the text handed to the ranking screen is the current language's text.

For the cards I keep Leo in English and hold the controller. After opening the three screens I switch to Spanish. The daily and monthly descriptions must no longer equal the English ones, and tvAno must still show the calendar year. Back in English both descriptions must equal the originals, which shows the day's text is chosen by date and not drawn again. The daily card must still open with the English range "JULY 23 - AUGUST 22". I avoid asserting any Spanish date range for Leo, because no line fixes that text.

The survey test ends in Portuguese after answer 5. A round trip through Spanish must keep Preguntas gone, Respuestas visible, the muybien face, and the stored value 5 under the per-day key. Back in Portuguese, tvRespuesta1 must again be one of textosPor.tituloRespuestas5, and tvRespuesta2 must equal the line recorded before the resume. Otherwise a language change would silently bring back the question block, or draw a second answer text on the same day.

The badge test already proves that the seen state is stored, by building a second screen. I add a language switch on the original controller and require all five badges to stay hidden. Badge visibility that is rebuilt on resume from language-dependent keys would otherwise reappear unnoticed.

Edge cases: the premium, ads, back and review tests do not change, since none of their checks depend on wording that a same-day switch would alter. Every new check compares texts through the same texto and imagen helpers and the same preference keys the file already uses, so no new helper from Arranque and no new import is needed. No existing assertion is weakened. The header test performs the same steps through the helper, and every other test keeps its current checks and only gains new ones. Each test ends in a state I control, and each assert after a switch reads the language that switch set.

@@ -72,6 +72,16 @@
         assertEquals(descripcion, i.getStringExtra("descripcion"));
     }
 
+    /**
+     * Stores a language as the settings screen does and brings the screen back. Pausing and
+     * resuming runs the resume path again, which picks up the language changed in settings while
+     * the day's draws, likes and answers are expected to stay as they were.
+     */
+    private static void cambiaIdioma(ActivityController<MainActivity> c, String idioma) throws Exception {
+        Arranque.idioma(idioma);
+        c.pause().resume();
+    }
+
     @Test
     public void cabeceraEnCadaIdiomaYPerfil() throws Exception {
         ActivityController<MainActivity> c = Arranque.main("ESPANOL", "Tauro");
@@ -81,15 +91,16 @@
         assertEquals(R.drawable.tauro, imagen(m, R.id.ivSigno));
         assertEquals(R.drawable.ico_tauro, imagen(m, R.id.ivIcoSigno));
         // a language chosen in the settings shows when the screen comes back
-        Arranque.idioma("INGLES");
-        // Pausing and resuming runs the resume path again, which picks up the language changed in
-        // settings. The sign and range texts change, while signoActual keeps the Spanish key
-        // "Tauro".
-        c.pause().resume();
+        // The sign and range texts change, while signoActual keeps the Spanish key "Tauro" and the
+        // sign image stays the same.
+        cambiaIdioma(c, "INGLES");
         assertEquals("TAURUS", texto(m, R.id.tvSigno));
         assertEquals("APRIL 20 - MAY 20", texto(m, R.id.tvFecha));
-        Arranque.idioma("PORTUGUES");
-        c.pause().resume();
+        assertEquals(R.drawable.tauro, imagen(m, R.id.ivSigno));
+        // Profile opened in English receives the English range.
+        abre(m, R.id.Perfil, PerfilActivity.class, "Tauro", "APRIL 20 - MAY 20");
+        cambiaIdioma(c, "PORTUGUES");
+        assertEquals(R.drawable.tauro, imagen(m, R.id.ivSigno));
         assertEquals("TOURO", texto(m, R.id.tvSigno));
         assertEquals("20 ABRIL - 20 MAIO", texto(m, R.id.tvFecha));
         assertEquals("Tauro", prefs("data").getString("signoActual", ""));
@@ -100,8 +111,11 @@
 
     @Test
     public void tarjetasAbrenSusHoroscopos() throws Exception {
-        MainActivity m = Arranque.main("INGLES", "Leo").get();
-        assertTrue(texto(m, R.id.tvDiarioDescripcion).startsWith("Leo, "));
+        ActivityController<MainActivity> c = Arranque.main("INGLES", "Leo");
+        MainActivity m = c.get();
+        String diario = texto(m, R.id.tvDiarioDescripcion);
+        String mes = texto(m, R.id.tvMesDescripcion);
+        assertTrue(diario.startsWith("Leo, "));
         assertFalse(texto(m, R.id.tvMesDescripcion).isEmpty());
         // tvAno shows the current calendar year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "", texto(m, R.id.tvAno));
@@ -109,6 +123,17 @@
         abre(m, R.id.cvDiario, HDiarioActivity.class, "Leo", fecha);
         abre(m, R.id.cvMensual, HMensualActivity.class, "Leo", fecha);
         abre(m, R.id.cvAnual, HAnualActivity.class, "Leo", fecha);
+        // The card descriptions are rewritten in the language chosen in settings, while the year
+        // stays the calendar year.
+        cambiaIdioma(c, "ESPANOL");
+        assertNotEquals(diario, texto(m, R.id.tvDiarioDescripcion));
+        assertNotEquals(mes, texto(m, R.id.tvMesDescripcion));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "", texto(m, R.id.tvAno));
+        // Back in English the same texts return, so the day's descriptions are not drawn again.
+        cambiaIdioma(c, "INGLES");
+        assertEquals(diario, texto(m, R.id.tvDiarioDescripcion));
+        assertEquals(mes, texto(m, R.id.tvMesDescripcion));
+        abre(m, R.id.cvDiario, HDiarioActivity.class, "Leo", fecha);
     }
 
     @Test
@@ -117,6 +142,9 @@
         MainActivity m = c.get();
         String consejo = texto(m, R.id.tvTextoConsejo);
         assertTrue(Arrays.asList(textosPor.consejos).contains(consejo));
+        // The tip shown is the Portuguese text at the index stored for the sign.
+        int indice = prefs("data").getInt("ultimoConsejoVirgo", -1);
+        assertEquals(textosPor.consejos[indice], consejo);
         assertEquals(R.drawable.ico_like_off, imagen(m, R.id.ivLike));
         m.findViewById(R.id.cvLike).performClick();
         esperar(300);
@@ -126,6 +154,15 @@
         assertTrue(prefs("datos").getBoolean("likeVirgo" + hoy(), false));
         c.pause().resume();
         // On the same day, resuming shows the same tip with its like still on.
+        assertEquals(consejo, texto(m, R.id.tvTextoConsejo));
+        assertEquals(R.drawable.ico_like_on, imagen(m, R.id.ivLike));
+        // A language change on the same day translates the same tip, without drawing a new one,
+        // and the like, whose key has no language in it, stays on.
+        cambiaIdioma(c, "ESPANOL");
+        assertEquals(indice, prefs("data").getInt("ultimoConsejoVirgo", -1));
+        assertEquals(textosEsp.consejos[indice], texto(m, R.id.tvTextoConsejo));
+        assertEquals(R.drawable.ico_like_on, imagen(m, R.id.ivLike));
+        cambiaIdioma(c, "PORTUGUES");
         assertEquals(consejo, texto(m, R.id.tvTextoConsejo));
         assertEquals(R.drawable.ico_like_on, imagen(m, R.id.ivLike));
         m.findViewById(R.id.cvLike).performClick();
@@ -151,12 +188,22 @@
             assertTrue(prefs("data").getInt("ultimaAfirmacionAcuario", 0) > 13);
         }
         // The tip on screen must be textosEsp.consejos at the last stored index.
-        assertEquals(textosEsp.consejos[prefs("data").getInt("ultimoConsejoAcuario", 0)], texto(c.get(), R.id.tvTextoConsejo));
+        int consejo = prefs("data").getInt("ultimoConsejoAcuario", 0);
+        int afirmacion = prefs("data").getInt("ultimaAfirmacionAcuario", 0);
+        assertEquals(textosEsp.consejos[consejo], texto(c.get(), R.id.tvTextoConsejo));
+        assertEquals("\"" + textosEsp.afirmaciones[afirmacion].toUpperCase() + "\"", texto(c.get(), R.id.tvTextoAfirmacion));
+        // The last round left today's date in the date keys, so a language change now is not a new
+        // day: neither index moves and the tip is the Portuguese text at the same index.
+        cambiaIdioma(c, "PORTUGUES");
+        assertEquals(consejo, prefs("data").getInt("ultimoConsejoAcuario", 0));
+        assertEquals(afirmacion, prefs("data").getInt("ultimaAfirmacionAcuario", 0));
+        assertEquals(textosPor.consejos[consejo], texto(c.get(), R.id.tvTextoConsejo));
     }
 
     @Test
     public void afirmacionConLikeYImagenParaCompartir() throws Exception {
-        MainActivity m = Arranque.main("ESPANOL", "Escorpio").get();
+        ActivityController<MainActivity> c = Arranque.main("ESPANOL", "Escorpio");
+        MainActivity m = c.get();
         String afirmacion = texto(m, R.id.tvTextoAfirmacion);
         int i = prefs("data").getInt("ultimaAfirmacionEscorpio", -1);
         // The affirmation is shown in capitals and wrapped in double quotes, and it uses the index
@@ -178,6 +225,19 @@
         assertTrue(new java.io.File(m.getExternalCacheDir(), "horoscopo.jpg").length() > 0);
         // The share card is enabled after the share has started.
         assertTrue(m.findViewById(R.id.cvCompartir).isEnabled());
+
+        // In Portuguese the same affirmation index is kept, still in capitals between double
+        // quotes, and its like stays on.
+        cambiaIdioma(c, "PORTUGUES");
+        assertEquals(i, prefs("data").getInt("ultimaAfirmacionEscorpio", -1));
+        String traducida = texto(m, R.id.tvTextoAfirmacion);
+        assertTrue(traducida.startsWith("\"") && traducida.endsWith("\""));
+        assertEquals(traducida.toUpperCase(), traducida);
+        assertEquals(R.drawable.ico_like_on, imagen(m, R.id.ivLikeAfirmacion));
+        // Back in Spanish the original text returns exactly.
+        cambiaIdioma(c, "ESPANOL");
+        assertEquals(afirmacion, texto(m, R.id.tvTextoAfirmacion));
+        assertEquals(R.drawable.ico_like_on, imagen(m, R.id.ivLikeAfirmacion));
     }
 
     @Test
@@ -201,6 +261,39 @@
         assertEquals("Cáncer", i.getStringExtra("signo"));
         // The ranking screen receives the description cut just before ". Click", without the
         // prompt that follows.
+        assertEquals(descripcion.substring(0, descripcion.indexOf(". Click")), i.getStringExtra("resultado"));
+    }
+
+    @Test
+    public void rankingSigueAlIdiomaElegido() throws Exception {
+        ActivityController<MainActivity> c = Arranque.main("ESPANOL", "Tauro");
+        MainActivity m = c.get();
+        Calendar cal = Calendar.getInstance();
+        cal.setMinimalDaysInFirstWeek(4);
+        // The columns follow the sign order from Aries, as Cancer's column 3 does, so Tauro reads
+        // column 1.
+        int puesto = iDs.rankingSemanal[cal.get(Calendar.WEEK_OF_YEAR)][1] + 1;
+        int fila = puesto == 1 ? R.id.tvSignoPuesto1 : puesto == 12 ? R.id.tvSignoPuesto3 : R.id.tvSignoPuesto2;
+        int flecha = fila == R.id.tvSignoPuesto2 ? imagen(m, R.id.ivFlechaPuesto2) : 0;
+        assertEquals("TAURO", texto(m, fila));
+        assertTrue(texto(m, R.id.tvRankingDescripcion).startsWith("Esta semana, Tauro "));
+        // The place stays in the same row in every language; only the names and the description
+        // are translated, and the arrow keeps its direction.
+        cambiaIdioma(c, "INGLES");
+        assertEquals("TAURUS", texto(m, fila));
+        String descripcion = texto(m, R.id.tvRankingDescripcion);
+        assertTrue(descripcion.startsWith("This week, Taurus "));
+        if (fila == R.id.tvSignoPuesto2) assertEquals(flecha, imagen(m, R.id.ivFlechaPuesto2));
+        cambiaIdioma(c, "PORTUGUES");
+        assertEquals("TOURO", texto(m, fila));
+        assertNotEquals(descripcion, texto(m, R.id.tvRankingDescripcion));
+        if (fila == R.id.tvSignoPuesto2) assertEquals(flecha, imagen(m, R.id.ivFlechaPuesto2));
+        // Back in English the ranking screen receives the English description of the same week.
+        cambiaIdioma(c, "INGLES");
+        assertEquals(descripcion, texto(m, R.id.tvRankingDescripcion));
+        Intent i = abre(m, R.id.cvRanking);
+        assertEquals(RankingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Tauro", i.getStringExtra("signo"));
         assertEquals(descripcion.substring(0, descripcion.indexOf(". Click")), i.getStringExtra("resultado"));
     }
 
@@ -247,6 +340,18 @@
         // same day.
         c.pause().resume();
         assertEquals(respuesta, texto(m, R.id.tvRespuesta2));
+        // A language change keeps today's answer: the questions stay hidden, the face and the
+        // stored value stay those of answer 5.
+        cambiaIdioma(c, "ESPANOL");
+        assertEquals(View.GONE, m.findViewById(R.id.Preguntas).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.Respuestas).getVisibility());
+        assertEquals(R.drawable.muybien, imagen(m, R.id.ivRespuesta));
+        assertEquals(5, prefs("data").getInt("respuestaSagitario." + hoy(), 0));
+        // Back in Portuguese the title is again one of answer 5's and the second line is the one
+        // shown before, not a new draw.
+        cambiaIdioma(c, "PORTUGUES");
+        assertTrue(titulos[4].contains(texto(m, R.id.tvRespuesta1)));
+        assertEquals(respuesta, texto(m, R.id.tvRespuesta2));
     }
 
     @Test
@@ -268,6 +373,9 @@
         // A fresh screen from the same intent also hides all five badges, so the seen state is
         // stored rather than held only in the first screen's views.
         for (int insignia : insignias) assertEquals(View.GONE, otra.findViewById(insignia).getVisibility());
+        // Changing the language does not bring the seen badges back on the first screen.
+        cambiaIdioma(c, "PORTUGUES");
+        for (int insignia : insignias) assertEquals(View.GONE, m.findViewById(insignia).getVisibility());
     }
 
     @Test
